The splash page can start the game activity more than once, or not at all. It can also crash when the SDK reports its init result. The init callbacks change the same state that the 3-second timer reads, and nothing makes them run on the main thread. A failed init also builds a dialog from inside the callback. Pending launches can still run after the page has gone away.

The game activity should start at most once and only from a live page. Init results should be handled safely whatever thread delivers them.

Two things can launch the game today. The first is the `startGameRunnable` timer, posted for 3000 ms in `onActivityResult`. The second is the `onInitSuccess` callback handed to `KW9665Sdk.splashInit`. They coordinate through `reachThree` and `initState`. The timer sets `reachThree` and launches if `initState` is already 1. The callback sets `initState` to 1 and launches if `reachThree` or `reTryFlag` is already set. This handshake works only if the two sides run one after the other. The timer always runs on the main looper, because `handler` is built on `Looper.getMainLooper()`. The callback runs on whatever thread the SDK picks, and this class does nothing to pin that down.

If the SDK calls back from a worker thread, the handshake is a race on plain, non-volatile fields. Say init succeeds on a worker thread at about 3 s, just as the timer fires. The worker writes `initState=1` and reads `reachThree` as false. The main thread writes `reachThree=true` and reads `initState` as -1. Neither side launches, and the page stays up with no way forward, because Back is swallowed. With the reverse interleaving, both sides see the other's write and both call `initSuccess`. That posts two launch runnables, so two game activities start and `finish()` is called twice.

The failure path is worse on a worker thread. `onInitFail` calls `initError` directly, and that builds an `AlertDialog` and calls `show()`. A dialog needs a thread with a looper and belongs on the UI thread. From a plain worker thread this probably throws instead of offering the retry. So the retry/exit choice, which the class is built around, would never appear.

Even on the main thread alone, nothing stops a second launch request. If the SDK ever reports success twice, and `reachThree` or `reTryFlag` is set, `initSuccess` runs twice and posts two delayed launches. `initSuccess` has no memory of having been asked already.

The page's lifetime is the last gap. The timer and the 100 ms launch runnable are posted on a handler that belongs to this instance, and nothing removes them when the page goes away. A late init result has the same problem. The page could be torn down before they run, probably through a configuration change if the orientation is not locked, or because the system reclaims it. The old instance would then still try to start the game from a dead context, or show a dialog on a window that no longer exists.

My fix has three parts. First, both init callbacks do nothing themselves except post a runnable to `handler`, and that runnable applies the existing logic on the main thread. The timer already runs there, so every read and write of `initState` and `reachThree` becomes serialized. Any interleaving then resolves to one of the two orderings the code already handles. This is better than making the fields volatile or adding locks. Volatile alone does not close the check-then-act gap, and the dialog must be on the main thread anyway. A main-looper handler also already exists for exactly this purpose. If the SDK happens to call back on the main thread already, the post only delays the work by one loop pass, which is harmless.

Second, `initSuccess` gets a one-shot guard. A new boolean field records that the launch has been scheduled. The first call sets it and posts the delayed launch, and every later call returns at once. The same method also returns if the page `isFinishing()`. Inside the delayed runnable I check `isFinishing()` again before `Class.forName`. The page might have been finished during those 100 ms, and starting the game from a finishing page would leave the game running with nothing driving it. I put the guard in `initSuccess` rather than at each caller. The timer and the callback both funnel through that method, so one check covers both, plus any future caller.

Third, an `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Because `handler` is a private instance field, this drops only this page's pending timer, the launch, and any queued init results. It does not touch other users of the main looper. Queued callback runnables are dropped too, so an init result queued before destruction goes nowhere instead of touching a dead page. For the dialog, `initError` returns early when the page `isFinishing()`, so no dialog is attached to a window that is on its way out.

Walking through the examples with the new code: success on a worker thread at about 3 s posts a runnable. The timer and that runnable now run one after the other on the main thread. If the timer is first, it sets `reachThree` and sees `initState` -1. The posted runnable then sets `initState` to 1, sees `reachThree` true and calls `initSuccess` once. If the posted runnable is first, it sets state 1 and sees `reachThree` false. The timer then sees state 1 and calls `initSuccess` once. Either way exactly one launch is posted, 100 ms later. A success delivered twice produces two calls to `initSuccess`, and the second finds the guard set and does nothing.

A failure on a worker thread at 1 s now posts to the main thread, sets `initState` to 0 and shows the dialog there. Choosing "重试" still sets `reTryFlag`, removes `startGameRunnable` and calls `startInit`. The next success, again marshalled to the main thread, sees `reTryFlag` and launches at once, as the class comment promises. Retry never launches anything by itself. The guard is only set when `initSuccess` actually schedules a launch, so a failed attempt followed by a retry still gets its single launch.

One edge case is the reflection failure inside the launch runnable. When `Class.forName` throws, `sdkDataError` is reported and the guard stays set. I leave it that way on purpose. A wrong class name in the init data will not fix itself, so letting a later success try again would only repeat the same error. Nothing in this class offers a retry from that path anyway. The Back handling, the stub request code 11 and result 66, the 3-second delay, the 100 ms delay and all message texts stay as they are.

A few comments need mending. The class header now says the game starts at most once and that SDK results are handled on the main thread. The `reTryFlag` doc said that every later success launches the game. After this change a later success only asks for the launch, and the guard lets the first request through, so I reword it. The new field gets its own doc saying who may request the launch. The worked example in the success path stays true, because it describes the logic that now runs inside the posted runnable.

Since `onInitFail` now captures `error` in an anonymous class, the parameter becomes `final`, which is still a valid override of the callback interface. Other code only relies on the class name, and that is unchanged.

A test should pin down the following. Calling `onInitSuccess` from a background thread around the timer yields exactly one started game activity after the looper idles. Calling `onInitSuccess` twice after the timer has fired yields one start. `onInitFail` from a background thread shows the dialog without throwing. Destroying the page before the 3 s timer, or within the 100 ms window, starts no game activity.

@@ -3,7 +3,9 @@
  * data. onCreate opens StubOneActivity with request code 11. When result 66 comes back, it starts
  * a 3-second timer and calls KW9665Sdk.splashInit. The game starts when both the timer and a
  * successful init have happened, whichever comes last. After a retry, it starts as soon as init
- * succeeds. A failed init shows a dialog that offers to retry or to exit the process.
+ * succeeds. A failed init shows a dialog that offers to retry or to exit the process. The game
+ * activity is started at most once, SDK results are always handled on the main thread, and nothing
+ * pending runs after the page is destroyed.
  */
 package com.obrario.gamesdk;
 
@@ -34,10 +36,15 @@
 	private Map<String, String> map;
 	private int initState = -1;   //初始化状态 （-1：未完成 0：失败 1：成功）
 	/**
-	 * Once set, it is never cleared, so every later success launches the game without waiting for
+	 * Once set, it is never cleared, so every later success asks for the launch without waiting for
 	 * the timer.
 	 */
 	private boolean reTryFlag; 
+	/**
+	 * Set when the launch of the game activity is scheduled. The timer, the init callback and a
+	 * retry may all ask for it, but only the first request goes through.
+	 */
+	private boolean gameLaunched;
 	
 	private Runnable startGameRunnable = new Runnable() {
 		@Override
@@ -81,19 +88,32 @@
 		KW9665Sdk.splashInit(this, map.get(KWSDKInitXmlTool.KEY_GAME_ID), map.get(KWSDKInitXmlTool.KEY_GAME_KEY), new K9InitCallback() {
 			@Override
 			public void onInitSuccess() {
-				initState=1;
-				// For example, a success at 1 s waits, and the timer at 3 s sees state 1 and
-				// launches the game. A success at 5 s finds reachThree already true and launches
-				// the game immediately.
-				if(reachThree||reTryFlag){
-					initSuccess();
-				}
+				// The SDK may call back on any thread. The state is only touched on the main
+				// thread, where the timer also runs, so the two can never race.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						initState=1;
+						// For example, a success at 1 s waits, and the timer at 3 s sees state 1 and
+						// launches the game. A success at 5 s finds reachThree already true and launches
+						// the game immediately.
+						if(reachThree||reTryFlag){
+							initSuccess();
+						}
+					}
+				});
 			}
 			
 			@Override
-			public void onInitFail(String error) {
-				initState=0;
-				initError(error);
+			public void onInitFail(final String error) {
+				// The failure dialog must be built on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						initState=0;
+						initError(error);
+					}
+				});
 			}
 		});
 	}
@@ -102,6 +122,10 @@
 	 * 初始化失败
 	 */
 	private void initError(String error){
+		// A page that is going away cannot host the dialog.
+		if(SplashUI.this.isFinishing()){
+			return;
+		}
 		new AlertDialog.Builder(SplashUI.this, 0).setCancelable(false).setTitle("温馨提示").setIcon(android.R.drawable.ic_menu_info_details)
 		.setMessage(TextUtils.isEmpty(error)?"sdk init error,请检查网络！":error)
 		
@@ -127,11 +151,20 @@
 	 * 初始化成功
 	 */
 	private void initSuccess(){
+		// The timer and the init callback both end up here. Only the first request schedules the
+		// launch, and a page that is already finishing launches nothing.
+		if(gameLaunched||SplashUI.this.isFinishing()){
+			return;
+		}
+		gameLaunched = true;
 		// The 100 ms delay defers the launch. The class named by KEY_GAME_ACT is loaded by
 		// reflection, and a wrong name is reported through sdkDataError instead of crashing.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(SplashUI.this.isFinishing()){
+					return;
+				}
 				try {
 					Class<?> loadClass = Class.forName(map.get(KWSDKInitXmlTool.KEY_GAME_ACT));
 					Intent intent = new Intent(SplashUI.this, loadClass);
@@ -176,6 +209,14 @@
 		super.finish();
 		this.overridePendingTransition(0, 0);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timer, the scheduled launch and any queued init result, so none of them
+		// runs against a page that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
